The reach queries in the model repository can lose models that have no creator. Each of the four `findModelsByReferenceOrAccessibleBy` overloads tests the creator through a path on `createdBy`. Under JPA path semantics, a model whose `createdBy` is null drops out of the result entirely, even when it sits under the requested reference. Models hanging off a parent should be returned whether or not anyone is recorded as their creator. The creator condition should only decide the user and group branches of the OR. No overload should depend on provider-specific shortcuts for this.

All four `findModelsByReferenceOrAccessibleBy` queries follow the same pattern. They test the model type, optionally apply a name filter, and then OR together several reach conditions: `m.referenceId = :referenceId`, `m.createdBy.id = :userId`, and for the group variants `m.createdBy.id in (...)`. The intent, stated in the comments, is that a model matches if it hangs off the reference or if the user, or a group member, created it.

The weak spot is `m.createdBy.id` in the where clause. In JPQL, navigating through a single-valued association in a path expression has inner-join semantics. If `createdBy` is null, the path has no value and that row takes no part in the result. So the OR never gets a chance to succeed on its reference branch. A model with `referenceId` 5 and no creator, queried with referenceId 5 and type 1, should come back under the documented rule. Under these path rules it vanishes.

Some providers avoid the join when only the foreign-key id is read, which would hide the problem. A repository whose whole job is expressing reach rules should not rest on that optimisation. The same path is also used in the group subquery comparison, so the group variants share the flaw.

The fix the queries suggest is to make the creator optional explicitly. I will add `left join m.createdBy c` after the root and compare `c.id` in each branch. `createdBy` is a single-valued association, so the left join yields at most one row per model and cannot introduce duplicates. The return type stays a `List<Model>` selected as `m`. Spring Data probably still detects `m` as the alias for the Sort, since it is the first alias in the from clause; a test with a non-null Sort should confirm ordering still applies. For a model without a creator, `c.id` is null. Then `c.id = :userId` is unknown and `c.id in (...)` is unknown, so those branches simply fail while `m.referenceId = :referenceId` can still be true.

I considered an explicit `m.createdBy is null or ...` guard instead. It would read worse, and it would wrongly widen reach: a creatorless model under a different reference would then match. The left join changes nothing for models that do have a creator. For them `c.id` equals what `m.createdBy.id` meant, so every existing caller gets the same rows as before for those models.

Edge cases. A creatorless model under another reference, say referenceId 7 queried with 5, still does not match, before and after, because no branch is true. With referenceId null, the reference branch is never true, as before, so only creator-based matches remain. The name filter still sits outside the parentheses in the filtered variants, so it applies to creatorless models too. `findModelsByModelTypeAndReferenceIdOrNullReferenceId` does not touch `createdBy` and needs nothing.

The comments must stay truthful. Each overload's Javadoc currently describes matching in terms of reference or creator. I will add a sentence per overload saying that a missing creator only fails the creator branches. I will also keep the examples that are already there, such as groups 3 and 4 with members 10 and 11, which remain accurate.

A test should persist a model of type 1 with `referenceId` 5 and a null `createdBy`, then call each overload with referenceId 5 and an unrelated userId. The model must be returned; for the filtered overloads it must be returned only if its name matches the pattern. A second model with `referenceId` 7 and no creator must not be returned. A third model created by a group member under another reference must still come back from the group variants. That shows the subquery comparison against `c.id` behaves as the old `m.createdBy.id` did.

@@ -31,37 +31,44 @@
 
     /**
      * A model matches if it hangs off the reference or the user created it. A model the user
-     * created under some other reference is therefore included too.
+     * created under some other reference is therefore included too. The creator is left-joined,
+     * so a model without a creator still matches through its reference; a missing creator only
+     * fails the user branch.
      */
-    @Query("select m from Model m where m.modelType = :modelType and (m.referenceId = :referenceId or m.createdBy.id = :userId)")
+    @Query("select m from Model m left join m.createdBy c where m.modelType = :modelType "
+            + "and (m.referenceId = :referenceId or c.id = :userId)")
     List<Model> findModelsByReferenceOrAccessibleBy(@Param("userId") Long userId, @Param("modelType") Integer modelType,
             @Param("referenceId") Long referenceId, Sort sort);
 
     /**
      * The name test sits outside the parentheses, so it applies to both branches of the OR. A
-     * model created by the user under another reference still has to match the filter.
+     * model created by the user under another reference still has to match the filter. A model
+     * without a creator is kept when it hangs off the reference and matches the filter.
      */
-    @Query("select m from Model m where m.modelType = :modelType and lower(m.name) like lower(:filter) "
-            + "and (m.referenceId = :referenceId or m.createdBy.id = :userId)")
+    @Query("select m from Model m left join m.createdBy c where m.modelType = :modelType and lower(m.name) like lower(:filter) "
+            + "and (m.referenceId = :referenceId or c.id = :userId)")
     List<Model> findModelsByReferenceOrAccessibleBy(@Param("userId") Long userId, @Param("modelType") Integer modelType,
             @Param("filter") String filter, @Param("referenceId") Long referenceId, Sort sort);
 
     /**
      * Widens the creator check to members of any listed group. The subquery collects the ids of
      * those groups' members, so groups 3 and 4 with members 10 and 11 let through models created
-     * by 10 or 11.
+     * by 10 or 11. A model without a creator fails both creator branches but still matches
+     * through its reference, since the creator is left-joined.
      */
-    @Query("select m from Model m where m.modelType = :modelType and (m.referenceId = :referenceId or m.createdBy.id = :userId "
-            + "or m.createdBy.id in (select u.id from Group g join g.users u where g.id in :groupIds))")
+    @Query("select m from Model m left join m.createdBy c where m.modelType = :modelType and (m.referenceId = :referenceId "
+            + "or c.id = :userId or c.id in (select u.id from Group g join g.users u where g.id in :groupIds))")
     List<Model> findModelsByReferenceOrAccessibleBy(@Param("userId") Long userId, @Param("groupIds") List<Long> groupIds,
             @Param("modelType") Integer modelType, @Param("referenceId") Long referenceId, Sort sort);
 
     /**
      * Same group widening as the variant above. The name filter is required on every branch of the
-     * OR because it stands before the parentheses.
+     * OR because it stands before the parentheses. As above, a model without a creator can
+     * only match through its reference.
      */
-    @Query("select m from Model m where m.modelType = :modelType and lower(m.name) like lower(:filter) and (m.referenceId = :referenceId "
-            + "or m.createdBy.id = :userId or m.createdBy.id in (select u.id from Group g join g.users u where g.id in :groupIds))")
+    @Query("select m from Model m left join m.createdBy c where m.modelType = :modelType and lower(m.name) like lower(:filter) "
+            + "and (m.referenceId = :referenceId or c.id = :userId "
+            + "or c.id in (select u.id from Group g join g.users u where g.id in :groupIds))")
     List<Model> findModelsByReferenceOrAccessibleBy(@Param("userId") Long userId, @Param("groupIds") List<Long> groupIds,
             @Param("modelType") Integer modelType, @Param("filter") String filter, @Param("referenceId") Long referenceId, Sort sort);
 }
